The history test covers opening, favouriting, deleting and both clear buttons in one long run. By the time the history's clear button is pressed, one text has been deleted and the other has probably gone with the favourites, so the button may have nothing left to clear. A favourites button that wiped the whole history would also pass. Give each behaviour its own test with a known starting content. The tests should show that each clear button spares the other's texts, that deleting spares the other row, and that a favourite can be taken back. Keep every existing check.

The long history test translates two texts, 今天天气很好 and 谢谢老师, and then walks them through everything the screens offer. It favourites the first, deletes the second, opens the favourites, clears them, and finally clears the history. Its comment says that each clear button empties only its own screen's list, but the checks only wait for both adapters to reach an item count of zero.

Following the two texts through shows the hole. After the delete, only 今天天气很好 is left, and it is a favourite. Clearing the favourites probably removes that record altogether, which leaves nothing for the history's clear button to act on. Whether the open history screen still shows a stale row at that moment depends on how it refreshes, and the test says nothing about it. So the last wait proves little about the button.

The word "only" in that comment is also untested. Suppose the favourites button deleted every record instead of just the favourites. With the present sequence there is no plain text left by then, so the favourites count reaches zero, the history count reaches zero, and the test passes. The same blind spot hides a history button that removes favourites, because no favourite exists when it is pressed.

The cause is that all the steps share one pair of texts, and each step uses up what a later one needs. I could add a third translation and keep the single sequence, but then every check would still depend on all the steps before it, and a failure in the delete would hide whatever is wrong with the clearing. I prefer one case per behaviour, each starting from a content that I choose.

Typing and translating every text again in each case would be slow and would tie the clear buttons to the edit fragment and the backend. The DAO can put the records in directly, so a small helper starts the main screen, empties both the plain and the favourite records, and saves exactly the texts it is given, marking some as favourites. One case still goes through real translations, because that path from the 翻译 tab to the history screen is worth keeping end to end.

The order inside that helper matters a little. I start the main screen first and touch the database afterwards, since starting the app may set up state that the seeding should not precede. Emptying both kinds of record also means that leftovers from another test cannot satisfy a wait by accident. That helps the translation case as well: its wait asks for a saved ZH/KO row, and a row left over from elsewhere would answer it too early.

For the translation case I keep the title check, the click on 今天天气很好 and the check of 오늘 날씨 좋아요 on the result screen. I add a wait for the row of 谢谢老师. Today that row is only looked up later, on the way to its delete button, so listing both translations becomes a stated expectation here and does not fall out of another step.

The favourites case starts with both texts plain. It marks both from the history rows, then clicks the heart of 谢谢老师 a second time and waits for it to be unselected. Opening the favourites must then list 今天天气很好 and not 谢谢老师, while the history still lists 谢谢老师. The present sequence only ever switches a favourite on, so taking one back has no check there at all.

Timing needs care in that case. The heart may change on screen before the record is written, and a favourites screen opened in between could load the old state. So the wait for the second click asks for both the unselected view and a stored favorate of 0. For a text that should be present, the row helper already waits. For one that should be absent, I look only after a text that must be there has been listed, because an empty list that has not loaded yet would pass an absence check for the wrong reason.

The delete case also starts with both texts plain. It deletes 谢谢老师 and waits until the row is gone from the list and from the database. Then it expects 今天天气很好 to be listed still, with exactly one saved record. The present test waits for the deleted row to vanish, and it does look up the other text afterwards, but through the favourites screen, so the history list itself is never checked for the survivor.

Clearing is where the new starting content pays off. With 谢谢老师 plain and 今天天气很好 a favourite, the favourites screen must list only the latter, and its button must bring that list to zero. A history screen opened after that must list 谢谢老师 and not 今天天气很好. Only then is the history's own button pressed and its adapter expected to reach zero, so this time there is a row to clear. A favourites button that wiped everything would fail at the wait for 谢谢老师.

The opposite direction gets its own case with the same two texts. The history button is pressed first, the wait ends when 谢谢老师 is gone from the list and the database, and the favourites screen opened next must still show 今天天气很好, with its stored favorate at 1. I do not demand an empty history list at that point. The history screen also shows favourites, so whether it keeps showing one after a clear is a display choice I have not confirmed, and the case should not pin it by guesswork.

Some small shared pieces keep the cases short: one way to open each of the two screens, one way to ask whether a text is listed, one way to reach a row's heart, and one way to read the saved rows for a Chinese text with Korean as the target. The row helper and the wait in translate can use these in place of their own spelled-out queries without waiting for anything different. The comment at the top should also mention that the history screen cases put their records in through the DAO, since it now credits only historyRules with calling it directly.

What remains to confirm when running this is that the DAO's deleteAll with 0 and with 1 together leave nothing behind, and that a second click on the heart really switches the favourite off. Both probably hold, given that favorate is stored as 0 or 1. If the second click did nothing, the favourites case would time out at its own wait and point straight at the behaviour in question. The production code and the settings cases need no change for any of this.

@@ -4,7 +4,8 @@
  * and waits for both the result fragment and the saved history row. openFromMine clicks an entry
  * on the 我的 tab and builds the screen it starts. choose() picks an item in the "selectedlist"
  * dialog and checks that the row shows it. Settings rows are gated by TransQuota's
- * KEY_SELECT_ENGINE flag, and historyRules calls the history DAO directly.
+ * KEY_SELECT_ENGINE flag, and historyRules calls the history DAO directly. The cases of the
+ * history screens put their records in through the DAO too, with startWithSaved().
  */
 package com.brivaza.translate_ko
 
@@ -65,10 +66,9 @@
         val edit = main.floating() as TransEditFragment
         edit.requireView().findViewById<EditText>(R.id.et_input).setText(text)
         edit.requireView().findViewById<View>(R.id.btn_trans).performClick()
-        val dao = TransDbManager.getDb().historyDao()
         // The wait ends only when both the result screen is showing and the DAO has a ZH/KO row
         // for the text. After that, the history screens can list the text.
-        idleUntil { main.floating() is TransResultFragment && runBlocking { dao.find("ZH", text, "KO") }.isNotEmpty() }
+        idleUntil { main.floating() is TransResultFragment && saved(text).isNotEmpty() }
         return main.floating() as TransResultFragment
     }
 
@@ -83,6 +83,32 @@
         // The screen is built from the intent the 我的 tab started, so cls must be the class that
         // intent names.
         return Robolectric.buildActivity(cls, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun openHistory(main: MainActivity) =
+        openFromMine(main, TransHistoryActivity::class.java) { it.findViewById(R.id.tv_trans_history) }
+
+    private fun openFavourites(main: MainActivity) =
+        openFromMine(main, TransHistoryActivity::class.java) { it.findViewById(R.id.tv_my_favorate) }
+
+    private fun weather() = TextTransRest(LanguageText(Language.ZH, "今天天气很好"), LanguageText(Language.KO, "오늘 날씨 좋아요"))
+    private fun thanks() = TextTransRest(LanguageText(Language.ZH, "谢谢老师"), LanguageText(Language.KO, "선생님 감사합니다"))
+
+    /** The rows saved for the Chinese [text] with Korean as the target. */
+    private fun saved(text: String) = runBlocking { TransDbManager.getDb().historyDao().find("ZH", text, "KO") }
+
+    /** Starts the main screen with [plain] and [favourites] as the only saved translations. */
+    private fun startWithSaved(plain: List<TextTransRest> = emptyList(), favourites: List<TextTransRest> = emptyList()): MainActivity {
+        val main = startMain()
+        runBlocking {
+            val dao = TransDbManager.getDb().historyDao()
+            // 0 clears the plain rows and 1 the favourites, so nothing of an earlier test is left.
+            dao.deleteAll(0)
+            dao.deleteAll(1)
+            (plain + favourites).forEach { assertTrue(dao.insertRecord(it)) }
+            favourites.forEach { dao.toggleFavorite(it, true) }
+        }
+        return main
     }
 
     private fun TransSettingActivity.row(title: String) = findViewById<View>(R.id.ll_trans_setting_container).byText(title)
@@ -111,19 +137,23 @@
     private fun TransHistoryActivity.list() = findViewById<RecyclerView>(R.id.rv_trans_history_list)
     private fun TransHistoryActivity.rows() = list().children().map { it.findViewById<TextView>(R.id.tv_sentence_srctext).text.toString() }
 
+    private fun TransHistoryActivity.hasRow(src: String) = rows().any { it.endsWith(src) }
+    private fun TransHistoryActivity.heart(src: String) = row(src).findViewById<View>(R.id.iv_favorite)
+
     private fun TransHistoryActivity.row(src: String): View {
         // The row is matched by its source text's ending, after waiting for it to be listed.
-        idleUntil { rows().any { it.endsWith(src) } }
+        idleUntil { hasRow(src) }
         return list().children().first { it.findViewById<TextView>(R.id.tv_sentence_srctext).text.endsWith(src) }
     }
 
     @Test
-    fun translationsReachHistoryOpenFavouriteDeleteAndClear() {
-        val main = startMain()
+    fun translationsReachHistoryAndOpen() {
+        val main = startWithSaved()
         translate(main, "今天天气很好")
         translate(main, "谢谢老师")
         // Both translations are listed in the 翻译记录 screen, opened from tv_trans_history.
-        val history = openFromMine(main, TransHistoryActivity::class.java) { it.findViewById(R.id.tv_trans_history) }
+        val history = openHistory(main)
+        history.row("谢谢老师")
         assertEquals("翻译记录", history.findViewById<TextView>(R.id.tv_top_title).text.toString())
         history.row("今天天气很好").performClick()
         // Clicking a row starts FragmentContainerActivity, whose TransResultFragment shows the
@@ -131,21 +161,61 @@
         val shown = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
         val result = shown.supportFragmentManager.findFragmentById(R.id.fm_fragment_container) as TransResultFragment
         assertEquals("오늘 날씨 좋아요", result.requireView().findViewById<TextView>(R.id.tv_trans_to_text).text.toString())
-        history.row("今天天气很好").findViewById<View>(R.id.iv_favorite).performClick()
-        idleUntil { history.row("今天天气很好").findViewById<View>(R.id.iv_favorite).isSelected }
+    }
+
+    @Test
+    fun favouritesFollowTheHeartsOfTheHistoryRows() {
+        val main = startWithSaved(plain = listOf(weather(), thanks()))
+        val history = openHistory(main)
+        for (text in listOf("今天天气很好", "谢谢老师")) {
+            history.heart(text).performClick()
+            idleUntil { history.heart(text).isSelected }
+        }
+        // A second click takes the favourite back; the row is saved before the next screen loads.
+        history.heart("谢谢老师").performClick()
+        idleUntil { !history.heart("谢谢老师").isSelected && saved("谢谢老师").single().favorate == 0 }
+        val favourites = openFavourites(main)
+        assertEquals("我的收藏", favourites.findViewById<TextView>(R.id.tv_top_title).text.toString())
+        // Only the text still favourited shows up in the 我的收藏 screen, opened from tv_my_favorate.
+        favourites.row("今天天气很好")
+        assertFalse(favourites.hasRow("谢谢老师"))
+        history.row("谢谢老师")
+    }
+
+    @Test
+    fun deletingARowRemovesOnlyThatText() {
+        val history = openHistory(startWithSaved(plain = listOf(weather(), thanks())))
         history.row("谢谢老师").findViewById<View>(R.id.iv_delete).performClick()
-        // Deleting a row removes only that text from the history list.
-        idleUntil { history.rows().none { it.endsWith("谢谢老师") } }
-        val favourites = openFromMine(main, TransHistoryActivity::class.java) { it.findViewById(R.id.tv_my_favorate) }
-        assertEquals("我的收藏", favourites.findViewById<TextView>(R.id.tv_top_title).text.toString())
-        // The favourited text shows up in the 我的收藏 screen, opened from tv_my_favorate.
+        idleUntil { !history.hasRow("谢谢老师") && saved("谢谢老师").isEmpty() }
+        history.row("今天天气很好")
+        assertEquals(1, saved("今天天气很好").size)
+    }
+
+    @Test
+    fun clearingTheFavouritesLeavesTheRestOfTheHistory() {
+        val main = startWithSaved(plain = listOf(thanks()), favourites = listOf(weather()))
+        val favourites = openFavourites(main)
         favourites.row("今天天气很好")
+        assertFalse(favourites.hasRow("谢谢老师"))
         favourites.findViewById<View>(R.id.tv_clear_history).performClick()
-        // Each clear button empties only its own screen's list; both lists are checked to reach
-        // zero items.
-        idleUntil { favourites.list().adapter!!.itemCount == 0 }
+        idleUntil { favourites.list().adapter!!.itemCount == 0 && saved("今天天气很好").isEmpty() }
+        // The plain text is still there for the history's own clear button to remove.
+        val history = openHistory(main)
+        history.row("谢谢老师")
+        assertFalse(history.hasRow("今天天气很好"))
         history.findViewById<View>(R.id.tv_clear_history).performClick()
         idleUntil { history.list().adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun clearingTheHistoryKeepsTheFavourites() {
+        val main = startWithSaved(plain = listOf(thanks()), favourites = listOf(weather()))
+        val history = openHistory(main)
+        history.row("谢谢老师")
+        history.findViewById<View>(R.id.tv_clear_history).performClick()
+        idleUntil { !history.hasRow("谢谢老师") && saved("谢谢老师").isEmpty() }
+        openFavourites(main).row("今天天气很好")
+        assertEquals(1, saved("今天天气很好").single().favorate)
     }
 
     @Test
